When the geocoding server reports overload, every repeat request waits the same fixed time. Raising the number of attempts therefore keeps hitting a busy server at a steady rate, and raising the delay slows even the shortest overload. Let users of the service make the pause grow by a chosen factor from one attempt to the next, up to a configurable maximum. Pauses stay constant unless growth is requested, and the failure text must describe growing pauses truthfully. Also stop waiting after the last attempt, since nothing follows that pause except the exception.

The retry behaviour rests on two settings, a count and an interval, which start from DEFAULT_RETRY (3) and DEFAULT_DELAY (1000). Inside the loop an overloaded answer leads to Thread.sleep(overloadedServerRetryIntervalMillis), so each pause has the same length however many attempts have already failed. A user who wants to be gentler with a server that stays overloaded can only raise the one interval, and then pays that price on the very first retry as well.

The usual answer to this is a pause that grows. A short first wait covers a brief overload, and the later waits give the server real room. I want this as an option rather than a new default, because the enricher that owns this service calls geocode for the row it is transforming, and longer waits there would slow its work without anyone having asked for it. A multiplier that defaults to 1 keeps the pauses constant.

Looking at the sleep shows a second problem that growth would make worse. The guard is tryCount < overloadedServerMaxRetry, but tryCount is only incremented afterwards, in the while condition. With a maximum of 3 the guard sees 0, 1 and 2, so it is true all three times. The thread also sleeps after the third request, although the loop then ends and the exception is thrown. With a constant pause that wastes one interval. With growing pauses it would waste the longest one of all.

Under the present lines, then, the default settings against a server that stays overloaded give three requests and three pauses of 1000 ms, 3000 ms of waiting in total. If I compare tryCount + 1 with the maximum instead, the same settings give three requests and two pauses, 2000 ms in total, and the same exception with the same text. The number of requests does not move, because the while condition is untouched. Callers only notice that the final failure arrives one interval sooner.

For the growth itself I keep a local retryDelay that starts at the configured interval for each query and is recomputed after every sleep. A field would be wrong here, since one overloaded address would then leave the next query starting with a long pause. Take a maximum of 6 attempts, an interval of 1000, a multiplier of 2 and a ceiling of 30000. The pauses become 1000, 2000, 4000, 8000 and 16000 ms. With 7 attempts the sixth pause would be 32000, and the ceiling brings it down to 30000.

The ceiling needs care. Someone may already set an interval above 30000, and a plain minimum would quietly shorten their waits. I therefore limit only the growth: the next pause is the smaller of the grown value and the ceiling, but never less than the current pause. An interval of 60000 stays at 60000 with any multiplier. An interval of 20000 with a multiplier of 2 goes to 30000 and remains there.

The same rule settles odd multipliers. Zero or a negative value gives a product no larger than the current non-negative pause, so the pause simply stays constant. The existing setters store whatever they are given, so I prefer to document that values below 2 keep the pause constant rather than make the new setter the only one that throws. Overflow is no concern either: retryDelay is a long whose value always stays within the int range, so its product with an int multiplier fits.

I considered a whole-number multiplier against a fractional one. A double would allow 1.5, but it brings rounding and less readable messages, and doubling or tripling covers the practical cases. I also thought about an additive step, where each pause is longer by a fixed amount. It grows too slowly to help much with a long overload, and it would still need a ceiling.

The failure text has to follow. serverStillOveroadedAfterMaxRetry says "number of retry of" a single interval, which would be untrue once the pauses differ. It is public and its wording suits constant pauses, so it stays as it is, and I add a second factory beside it that reports the attempts, the starting pause, the multiplier and the ceiling. The query uses it only when the multiplier is above 1, so the text seen by default does not change. Both return ServerAccessException, so existing handling still applies. If the interval is already above the ceiling, the new text shows both figures as configured, which is honest enough for someone checking their settings.

Releasing the response has to change along with the guard. Today EntityUtils.consume sits inside the if, which works only because the condition is true for every attempt when the maximum is at least 1. With the tighter condition the last overloaded response would skip it, and its connection might never return to the shared client. I move the consume call in front of the condition, so every overloaded answer is released whether or not a sleep follows. That also covers a maximum of 0, where one request is still sent but the present guard skips the release.

The empty catch for InterruptedException stays. An interrupted sleep ends early and the next attempt goes ahead, exactly as now. Changing how interruption behaves is a separate decision with its own effect on callers, and growth does not require it. The comment above the fields says "Both settings", which stops being accurate with four of them, so its wording has to change too.

A test should probably run against a small local HTTP server that always signals overload, counting requests and measuring the gaps with a short interval. It should pin down that the default multiplier gives equal pauses and the old message, that a multiplier of 2 gives growing pauses that stop at the ceiling, and that an interval above the ceiling is not shortened. A maximum of 1 should send one request and fail without sleeping. A second query after a failed one should start again from the configured interval.

@@ -85,6 +85,18 @@
 			        "Server still overloaded after " + overloadedServerMaxRetry + " number of retry of "
 			                + overloadedServerRetryIntervalMillis + " ms");
 		}
+
+		/**
+		 * Variant for growing pauses; for example it reads "Server still overloaded after 4
+		 * attempts with pauses starting at 1000 ms, multiplied by 2 up to 30000 ms".
+		 */
+		public static ServerAccessException serverStillOverloadedAfterGrowingDelays(int maxAttempts,
+		        int firstDelayMillis, int delayMultiplier, int maxDelayMillis) {
+			return new ServerAccessException(
+			        "Server still overloaded after " + maxAttempts + " attempts with pauses starting at "
+			                + firstDelayMillis + " ms, multiplied by " + delayMultiplier + " up to "
+			                + maxDelayMillis + " ms");
+		}
 	}
 
 	/**
@@ -129,6 +141,14 @@
 	 * Total number of requests sent, first one included, before giving up on an overloaded server.
 	 */
 	public static final int DEFAULT_RETRY = 3;
+	/**
+	 * Factor applied to the pause after each attempt; 1 keeps the pause constant.
+	 */
+	public static final int DEFAULT_DELAY_MULTIPLIER = 1;
+	/**
+	 * Pause in milliseconds beyond which a multiplier does not make the delay grow any further.
+	 */
+	public static final int DEFAULT_MAX_DELAY = 30000;
 
 	/**
 	 * <p>
@@ -153,11 +173,13 @@
 	private final String bingBaseUrl;
 
 	/**
-	 * Both settings are read on each query, so changes through the setters apply to the next
+	 * These settings are read on each query, so changes through the setters apply to the next
 	 * geocode call.
 	 */
 	private int overloadedServerMaxRetry = DEFAULT_RETRY;
 	private int overloadedServerRetryIntervalMillis = DEFAULT_DELAY;
+	private int overloadedServerRetryDelayMultiplier = DEFAULT_DELAY_MULTIPLIER;
+	private int overloadedServerMaxRetryDelayMillis = DEFAULT_MAX_DELAY;
 
 	/**
 	 * The key is kept only to append it to each query URL and to mask it again in log and error
@@ -183,6 +205,30 @@
 
 	public void setOverloadedServerRetryDelay(int overloadedServerRetryDelay) {
 		this.overloadedServerRetryIntervalMillis = overloadedServerRetryDelay;
+	}
+
+	public int getOverloadedServerRetryDelayMultiplier() {
+		return overloadedServerRetryDelayMultiplier;
+	}
+
+	/**
+	 * Makes each pause this many times longer than the previous one. Values below 2 keep the
+	 * pause constant.
+	 */
+	public void setOverloadedServerRetryDelayMultiplier(int overloadedServerRetryDelayMultiplier) {
+		this.overloadedServerRetryDelayMultiplier = overloadedServerRetryDelayMultiplier;
+	}
+
+	public int getOverloadedServerMaxRetryDelay() {
+		return overloadedServerMaxRetryDelayMillis;
+	}
+
+	/**
+	 * Limits only the growth of the pause: a retry delay configured above this maximum is used
+	 * as it is.
+	 */
+	public void setOverloadedServerMaxRetryDelay(int overloadedServerMaxRetryDelay) {
+		this.overloadedServerMaxRetryDelayMillis = overloadedServerMaxRetryDelay;
 	}
 
 	/**
@@ -264,6 +310,7 @@
 		HttpGet get = new HttpGet(url);
 		try {
 			int tryCount = 0;
+			long retryDelay = overloadedServerRetryIntervalMillis;
 			do {
 				HttpResponse httpResponse = httpClient.execute(get);
 
@@ -278,13 +325,18 @@
 						String jsonResponse = EntityUtils.toString(httpResponse.getEntity());
 						return parseAndBuildResponse(jsonResponse);
 					} else {
-						if (tryCount < overloadedServerMaxRetry) {
-							// must release the entity before sleeping
-							EntityUtils.consume(httpResponse.getEntity());
+						// must release the entity before sleeping or giving up
+						EntityUtils.consume(httpResponse.getEntity());
+						// no pause after the last attempt, as no request follows it
+						if (tryCount + 1 < overloadedServerMaxRetry) {
 							try {
-								Thread.sleep(overloadedServerRetryIntervalMillis);
+								Thread.sleep(retryDelay);
 							} catch (InterruptedException e) {
 							}
+							// The pause grows up to the maximum and never gets shorter.
+							retryDelay = Math.max(retryDelay, Math.min(
+							        retryDelay * overloadedServerRetryDelayMultiplier,
+							        overloadedServerMaxRetryDelayMillis));
 						}
 					}
 				} else {
@@ -294,6 +346,11 @@
 					throw new HttpUtil.NotSuccessHttpException(statusLine);
 				}
 			} while (++tryCount < overloadedServerMaxRetry);
+			if (overloadedServerRetryDelayMultiplier > 1) {
+				throw ServerAccessException.serverStillOverloadedAfterGrowingDelays(overloadedServerMaxRetry,
+				        overloadedServerRetryIntervalMillis, overloadedServerRetryDelayMultiplier,
+				        overloadedServerMaxRetryDelayMillis);
+			}
 			throw ServerAccessException.serverStillOveroadedAfterMaxRetry(overloadedServerMaxRetry,
 			        overloadedServerRetryIntervalMillis);
 		} catch (IOException ioe) {
